When setup of the opt-in manager fails, it can be left claiming to be initialized. Only two kinds of exception undo the state; anything else thrown while the SDK or remote config starts leaves it marked as ready, and a later attempt to initialize is rejected as "already initialized". Another thread asking isInitialized() can also be told yes while setup is still running. The manager should count as initialized only once the whole setup has succeeded, so isInitialized() stays false until then, and any failure should leave it uninitialized. The exceptions callers receive should stay the same.

The field serviceIdSuffix does two jobs: it holds the suffix, and by being non-null it tells isInitialized() that the manager is ready. At present initialize stores the suffix before it starts SdkCore and the remote config client, then tries to take it back if something goes wrong. So the manager declares itself ready first and does the work second, and correctness depends on every failure path remembering to undo the claim.

The undo is incomplete. Around SdkCore the only exception caught is IllegalArgumentException, and around the remote config client it is only IOException. Any other runtime exception from either step passes straight through with the field still set. There is a third hole inside the IOException handler: requireInitialized is called before the field is reset, so if that call throws, the reset never runs and the exception that reaches the caller is not even the IOException.

A concrete case is initialize(null, "abc"). The suffix is valid, so the field becomes "abc", and then context.getApplicationContext() throws NullPointerException. Neither handler matches it. isInitialized() now returns true although nothing has started, and a corrected second call with a real context ends in IllegalStateException with the text "already initialized". With the suffix stored at the end, the same first call still throws NullPointerException, but the field stays null, isInitialized() returns false and the second call goes on to the real setup. An empty suffix behaves the same way: today "" is stored early and, being non-null, counts as initialized after a failed start just as "abc" does.

The early store also has a threading side. The setup runs under the instance lock, but isInitialized() takes no lock. While one thread is still starting the remote config client, another can read the non-null field and conclude that the manager is ready, and if the start then fails with IOException the answer flips back. Storing the value last removes that window. Since the read remains unlocked, I also make the field volatile, so that a thread which sees the suffix also sees the setup that came before it.

I consider widening the handlers to RuntimeException, or adding a finally block with a success flag. The finally block would close all three failure holes and the wider handlers only the first two, since a throw from requireInitialized would still skip the reset, but both keep the claim-then-retract order and the premature true for other threads. Synchronizing isInitialized() would hide the window, at the price of making a simple query wait for the whole setup. Moving the assignment is smaller than any of these, and it makes both resets unnecessary, because there is nothing to retract. The handler around SdkCore then has no purpose, since all it does besides the reset is rethrow.

I keep the requireInitialized call in the IOException handler. I do not know from here what it does beyond its name, and callers may depend on its effect, so it stays where it is. If it throws, its exception still replaces the IOException as it does today, but the manager no longer ends up marked as initialized. Whether SdkCore accepts a second initialize under the same name after a failed remote config start is a matter for that class and still has to be checked; this change only guarantees that the manager itself does not refuse the retry.

The other risk is code that runs during setup and reads the suffix or asks isInitialized() from within. RemoteConfigParser is the one to look at; it probably only parses configuration, but I want that confirmed. For ordinary callers the successful path ends in the same state. The event reporter calls initialize(application, "") and later asks for a client, and by then the field holds "" as before.

A test should make the SDK start throw something other than IllegalArgumentException, and the remote config start throw both an IOException and a runtime exception, checking each time that the same exception comes out and isInitialized() is false. One more should query isInitialized() while the remote config start is held up and expect false, then true once initialize returns. Null, empty and valid suffixes should all still leave the manager initialized after a successful run.

@@ -35,9 +35,10 @@
     public WeakHashMap<OptingManager, Object> clients = new WeakHashMap<>();
     /**
      * Also serves as the initialization flag. Null means not initialized, and "" means initialized
-     * without a suffix.
+     * without a suffix. initialize stores it as its last step, once the whole setup has succeeded.
+     * Volatile because isInitialized reads it without the lock.
      */
-    public String serviceIdSuffix = null;
+    public volatile String serviceIdSuffix = null;
 
     /*
             1 to 32 characters, each a letter, digit, period, hyphen or underscore.
@@ -54,7 +55,9 @@
      *
      * @param context         the application Context.
      * @param serviceIdSuffix service ID suffix (up to 32 alphanumeric or period, underscore, hyphen, null or empty).
-     * @throws IOException Throws the exception if the remote config client fails to initialize
+     * @throws IOException Throws the exception if the remote config client fails to initialize.
+     *                     After this or any other exception from the setup, the manager stays
+     *                     uninitialized.
      */
     public void initialize(@NonNull Context context, String serviceIdSuffix) throws IOException {
         // The whole setup runs under the lock, so two concurrent calls cannot both pass the
@@ -65,34 +68,35 @@
                 throw new IllegalStateException("already initialized");
             }
             if (StringUtils.isNullOrEmpty(serviceIdSuffix)) {
-                // Null and empty both become "". That marks the manager initialized and makes
-                // buildUrlPath leave the suffix out.
+                // Null and empty both become "". Once stored in the field, that marks the manager
+                // initialized and makes buildUrlPath leave the suffix out.
                 serviceIdSuffix = "";
             } else if (!OptingManager2.isValidServiceIdSuffix(serviceIdSuffix)) {
                 LogHelper.getLogger().error(TAG, "serviceIdSuffix is invalid");
                 throw new IllegalArgumentException("serviceIdSuffix is invalid");
             }
-            // Set before the SDK and remote config start. Each failure path below resets it to
-            // null, so initialize can be called again.
-            this.serviceIdSuffix = serviceIdSuffix;
-            try {
-                // Only the application context is passed on, not the caller's context itself.
-                SdkCore.getInstance().initialize(context.getApplicationContext(), "OptingManager");
-            } catch (IllegalArgumentException e) {
-                this.serviceIdSuffix = null;
-                throw e;
-            }
+            // The field is still null during the steps below, so whatever they throw leaves the
+            // manager uninitialized and there is no state to undo.
+            // Only the application context is passed on, not the caller's context itself.
+            SdkCore.getInstance().initialize(context.getApplicationContext(), "OptingManager");
             try {
                 RemoteConfigClient.getInstance("OptingManager").initialize(false, new RemoteConfigParser());
             } catch (IOException e) {
                 SdkCore.getInstance().requireInitialized("OptingManager");
-                this.serviceIdSuffix = null;
-
                 throw e;
             }
+            // Must stay the last step: from here on isInitialized returns true, also for threads
+            // that do not hold the lock.
+            this.serviceIdSuffix = serviceIdSuffix;
         }
     }
 
+    /**
+     * Takes no lock, so it never waits for a running initialize.
+     *
+     * @return true once initialize has completed successfully, false before that, while it is still
+     * running and after it has failed.
+     */
     public final boolean isInitialized() {
         return (serviceIdSuffix != null);
     }
